calcIntegrations always measures every region against the first one passed, which always counts as 1. A script that knows which signal is its standard, and what that signal is worth, has to reorder its regions and rescale the results itself, and the stored integral list still carries the wrong scale. Let calcIntegrations also take, after the regions, the reference region's position (from 0) and its value, for the current workspace and for a passed one. Reject unusable references. In every form, a reference that integrates to zero must fail before anything is stored. Other existing calls keep their results.

The limit sits in one line of the saving step. Both saveIntegrations methods take the last element of values[0] as stride and divide every absolute value by it. Whatever region comes first in regionRange becomes the standard, and its relative value is 1. Neither form of calcIntegrations has an argument that says otherwise.

For integrals that is a real restriction. The signal a chemist trusts as a standard is often not the first in a list, and it often stands for a known count, such as three protons. The relative value also goes into the IntegralData objects as well as back to the script. Rescaling the returned array in Python therefore leaves the saved list on the old scale.

Take two regions, {5,4} and {3,2}, whose absolute integrals come out as 40 and 10. Today the divisor is 40, so the list gets 1 and 0.25 and the script receives {1000, 250}. If the second region is the standard and is worth 3, the useful answer is 12 and 3. With position 1 and value 3, the new lines divide by 10 and multiply by 3, store 12 and 3, and return {12000, 3000}.

I add the choice as further forms of calcIntegrations, one for the current workspace and one for a passed workspace object. The short forms call them with position 0 and value 1f. Multiplying a float by 1f leaves it as it is, so a script that passes only regions gets the same numbers as before, apart from the zero case I come to below.

The argument counts keep the forms apart. The current-workspace forms take one and three arguments, and the passed-workspace forms take two and four. No existing call can land on a new form by accident, and the Object parameter cannot swallow a region array meant for something else.

Changing the order of the regions inside the method would be another way to choose the divisor. I reject it because the position in regionRange becomes the integral number and also the position in the returned array. Moving the reference to the front would renumber the user's integrals. Picking the divisor by position leaves the order alone.

Keeping the factor of 1000 on the returned array is a deliberate choice. It is odd next to a value the caller names, since a reference of 3 comes back as 3000. Two scales under one method name would be worse, though, and the stored relative value is the plain 3. The comment on the new form gives both numbers in its example.

The saving code exists twice, and the copies differ only in where the workspace and the data ID come from. Teaching both about a reference means the same arithmetic in two places, which is how such copies drift apart. So I keep the method that receives its workspace and ID as arguments and let the current-workspace path call it too. That path already holds ws when it integrates, so it only has to fetch the current ID. A small side benefit is that the list now goes to the very workspace whose trace was integrated, instead of one looked up a second time.

The two new inputs can be wrong, so a small check follows the region check in both paths. The position has to be at least 0 and below the number of regions. The value has to be greater than 0 and finite, and writing the test as a negated comparison catches NaN as well. Both failures raise a plain Exception before any integration runs. I refuse zero and negative values because a zero would flatten every relative value, and a negative one would turn their signs over.

A reference whose integral is zero is a different matter, because it only shows once the values exist. Today, absolute values of 0 and 10 give 0/0 and 10/0, so NaN and Infinity go into the list, into the data file and back to the script. Such numbers carry no information, and they replace whatever list was there. A freely chosen reference makes that case easier to reach.

I therefore test stride right after it is read and throw an IllegalStateException that names the region, ahead of the loop that fills the list. That type matches what the saving step already throws when it cannot save. This applies to the short forms too, and it is the one case where an existing call behaves differently: it fails where it used to store unusable numbers. A negative reference integral still passes, since dividing by it works and the reference region still comes out at its given value.

The command object is registered as a service under IPyIntegrationCmd. Java code that holds only that type cannot call the longer forms until the interface declares them, and that is why they carry no Override annotation. Python calls are probably resolved on the object itself, in which case scripts can use them at once. That still has to be checked against the gateway, and declaring them in the interface is a sensible follow-up.

The order of the arithmetic deserves care. The cast binds to absValue, the division happens in float, and only then does the factor apply. For the reference region the quotient is a value divided by itself, so it is 1 for any finite nonzero integral, and the stored relative value is the given one without rounding. Dividing stride by refValue first would lose that, and the reference could show up as slightly off the number the user typed.

A test should pin the short form on absolutes 40 and 10 at {1000, 250}, and position 1 with value 3 at {12000, 3000} with 12 and 3 in the list, in the original region order. It should do so through the current workspace and through a passed one. Positions -1 and 2 for two regions, and values 0, -1 and NaN, should each raise. A zero reference integral should raise and leave the workspace's earlier list in place, for the short forms as well.

@@ -87,6 +87,16 @@
 	 * writes it into the data file.
 	 */
 	public float[] calcIntegrations(float[][] regionRange) throws Exception{
+		return calcIntegrations(regionRange, 0, 1f);
+	}
+
+	/**
+	 * Integrates each region like the one-argument form, but scales the relative values so that the
+	 * region at position refRegion, counted from 0, gets refValue. For example, absolute integrals
+	 * 40 and 10 with refRegion 1 and refValue 3 are stored with the relative values 12 and 3 and
+	 * returned as {12000, 3000}.
+	 */
+	public float[] calcIntegrations(float[][] regionRange, int refRegion, float refValue) throws Exception{
 		// A stop request from Python is honoured before any check or work, and the StopException
 		// goes back to the script.
 		if(Py4jUtil.isStopped()){
@@ -102,6 +112,7 @@
 		hasSpectrumData();
 		//region check
 		final int[][] indexRanges = checkInput(regionRange);
+		checkReference(regionRange.length, refRegion, refValue);
 		//algorithm
 		NmrDPLog.proLogger().debug("begin");
 		WorkSpace ws = PythonDataCenter.getInstance().getCurrWorkSpace();
@@ -115,7 +126,8 @@
 			values[i] = IntegratAlgorithm.integrat(trace, startIndex, endIndex);
 		}
 		//save integrals
-		return saveIntegrations(regionRange, values);
+		NmrDataID id = PythonDataCenter.getInstance().getCurrID();
+		return saveIntegrations(ws, id, regionRange, values, refRegion, refValue);
 	}
 
 	/**
@@ -193,63 +205,19 @@
 	}
 	
 	/**
-	 * Builds a new IntegralList from the regions and their integration arrays. It stores the list
-	 * in the current workspace and writes it into the current data file. It returns relative
-	 * values times 1000.
-	 */
-	private float[] saveIntegrations(float[][] regionRange, float[][] values){
-		WorkSpace ws = PythonDataCenter.getInstance().getCurrWorkSpace();
-		NmrDataID id = PythonDataCenter.getInstance().getCurrID();
-		IntegralList integralList = new IntegralList();
-		float[] integrationValues = new float[regionRange.length];
-		// The first region's absolute value is the divisor for every region, so the first region's
-		// relative value is 1 whenever its absolute value is nonzero.
-		float stride = values[0][values[0].length-1];
-		for(int i =0; i<regionRange.length;i++){
-			float fromF1 = regionRange[i][0];
-			float toF1 = regionRange[i][1];
-			// Bounds are reordered so fromF1 holds the larger value: {2,5} is stored as from 5, to
-			// 2.
-			if(fromF1<toF1){
-				float temp = toF1;
-				toF1 = fromF1;
-				fromF1 = temp;
-			}
-			double absValue  = values[i][values[i].length-1];
-			// The cast binds to absValue first and the division is then done in float; absolute
-			// values 40 and 10 with a divisor of 40 give 1.0 and 0.25.
-			float ref = (float) absValue/stride;
-			integrationValues[i] = ref;
-			// Every integral gets spectrum number 0, and its integral number is its position in
-			// regionRange.
-			IntegralData integral = new IntegralData(0, i, fromF1, toF1, absValue, integrationValues[i]);
-			integralList.addIntegral(integral);
-			//returned values are scaled by 1000
-			integrationValues[i]=integrationValues[i]*1000;
-		}
-		// The in-memory list is replaced before the file write. It stays updated when the write
-		// returns false or throws HDFException, and either failure reaches the caller as an
-		// IllegalStateException.
-		ws.setIntegralList(integralList);
-		try {
-			WnmrOut wnmrOut = new WnmrOut();
-			// The list is written into the data file at the node path formed by the data's tree
-			// path, a slash and the list's name.
-			boolean result = wnmrOut.writeIntegralListInNmrFile(
-					new File(id.filePath), 
-					id.treePath+"/"+integralList.getName(), 
-					integralList,  false);
-			if(!result){
-				System.out.println("写入失败");
-				throw new IllegalStateException("Save IntegralList failed: " + id.filePath);
-			}
-			// The region info goes to DPLog only after a successful write.
-			DPLog.write(id.filePath, id.treePath, DPLog.getConsole(ws), "define integrals:", integralList.getRangeInfo());
-		} catch (HDFException e) {
-			NmrDPLog.proLogger().error("Save IntegralList error. " + e.getMessage());
-			throw new IllegalStateException("Save IntegralList error. " + e.getMessage(), e);
-		}
-		return integrationValues;
+	 * Checks the reference given for the relative values: refRegion must be a position in the list
+	 * of regions, counted from 0, and refValue a finite number above 0.
+	 */
+	private void checkReference(int regionCount, int refRegion, float refValue) throws Exception{
+		if(refRegion<0||refRegion>=regionCount){
+			NmrLog4j.log().info("Reference region "+refRegion+" is out of range, number of regions is "+regionCount);
+			throw new Exception("Reference region "+refRegion+" is out of range, number of regions is "+regionCount);
+		}
+		// The negated comparison also rejects NaN.
+		if(!(refValue>0)||Float.isInfinite(refValue)){
+			NmrLog4j.log().info("Reference value "+refValue+" should be a positive number");
+			throw new Exception("Reference value "+refValue+" should be a positive number");
+		}
 	}
 	/**
 	 * Checks the regions and converts each pair of bounds into point indices on the current
@@ -510,6 +478,15 @@
 	 */
 	@Override
 	public float[] calcIntegrations(Object workspace4Python, float[][] regionRange) throws Exception {
+		return calcIntegrations(workspace4Python, regionRange, 0, 1f);
+	}
+
+	/**
+	 * Same scaling to a chosen reference region as the current-workspace form with refRegion and
+	 * refValue, applied to the workspace and data ID carried by the Python object.
+	 */
+	public float[] calcIntegrations(Object workspace4Python, float[][] regionRange, int refRegion,
+			float refValue) throws Exception {
 		if(Py4jUtil.isStopped()){
 			NmrLog4j.log().info("AddIntegrationRegion is stopped");
 			throw new StopException("AddIntegrationRegion is stopped.");
@@ -524,6 +501,7 @@
 		hasSpectrumData(ws,id);
 		//region check
 		final int[][] indexRanges = checkInput(ws, regionRange);
+		checkReference(regionRange.length, refRegion, refValue);
 		//algorithm
 		NmrDPLog.proLogger().debug("begin");
 		// Trace 0 of the passed workspace is integrated, so data shown in the editor is not
@@ -536,7 +514,7 @@
 			values[i] = IntegratAlgorithm.integrat(trace, startIndex, endIndex);
 		}
 		//save integrals
-		return saveIntegrations(ws, id, regionRange, values);
+		return saveIntegrations(ws, id, regionRange, values, refRegion, refValue);
 	}
 
 	/**
@@ -587,23 +565,37 @@
 	}
 
 	/**
-	 * Same list building, scaling and file write as the other saveIntegrations, but the target
-	 * workspace and data file come from the arguments.
-	 */
-	private float[] saveIntegrations(WorkSpace ws, NmrDataID id, float[][] regionRange, float[][] values){
+	 * Builds a new IntegralList from the regions and their integration arrays, stores it in the
+	 * given workspace and writes it into the data file of the given id. The region at refRegion
+	 * gets refValue as its relative value and the others are scaled with it. It returns relative
+	 * values times 1000.
+	 */
+	private float[] saveIntegrations(WorkSpace ws, NmrDataID id, float[][] regionRange, float[][] values,
+			int refRegion, float refValue){
 		IntegralList integralList = new IntegralList();
 		float[] integrationValues = new float[regionRange.length];
-		float stride = values[0][values[0].length-1];
+		// The reference region's absolute value is the divisor for every region.
+		float stride = values[refRegion][values[refRegion].length-1];
+		// A zero divisor would fill the list with NaN and Infinity, so it is refused before the
+		// workspace or the data file is touched.
+		if(stride==0){
+			NmrDPLog.proLogger().error("Integral of reference region " + refRegion + " is zero");
+			throw new IllegalStateException("Integral of reference region " + refRegion + " is zero");
+		}
 		for(int i =0; i<regionRange.length;i++){
 			float fromF1 = regionRange[i][0];
 			float toF1 = regionRange[i][1];
+			// Bounds are reordered so fromF1 holds the larger value: {2,5} is stored as from 5, to
+			// 2.
 			if(fromF1<toF1){
 				float temp = toF1;
 				toF1 = fromF1;
 				fromF1 = temp;
 			}
 			double absValue  = values[i][values[i].length-1];
-			float ref = (float) absValue/stride;
+			// The cast binds to absValue first and the rest is done in float; dividing before
+			// scaling gives the reference region exactly refValue.
+			float ref = (float) absValue/stride*refValue;
 			integrationValues[i] = ref;
 			IntegralData integral = new IntegralData(0, i, fromF1, toF1, absValue, integrationValues[i]);
 			integralList.addIntegral(integral);
